The nationality table can only be filled one row at a time. Each insertNationality call opens and commits its own transaction. To rebuild the list, callers clear the table with deleteAll and then insert every row separately. If a row fails halfway, for example because an id repeats, the table is left partly filled and nothing reports it. There is also no way to ask how many nationalities are stored.

I want two things:
- A way to replace the whole list in one atomic step that tells the caller whether it worked.
- A way to read the current row count.

insertNationality and getNationalityImage must keep working as they do today.

Today the class exposes two write-side operations, and neither of them composes well. insertNationality gets the writable database, builds a ContentValues with nation, id and image, and wraps a single insert in its own begin, setTransactionSuccessful and end sequence. Its comment already says the risk: when the id exists, insert returns -1 without throwing, and the transaction still commits. deleteAll runs a bare delete and then closes the database. The dialog that loads the list uses them as a pair: it calls deleteAll, then calls insertNationality for each row. So rebuilding the table is many separate commits, not one.

The weakness shows when I look at the rebuild as a whole. If the source data holds the same id twice, the second insert fails silently. The table then holds fewer rows than intended, and the caller never learns of it. If anything throws partway through, the delete has already committed, so the table is empty or half full. getNationalityImage falls back to id 1 when a name does not match, so a short table does not fail loudly. It quietly returns the wrong flag or an empty string. Committing once per row is also needlessly slow on SQLite, because every commit syncs the journal.

What I want is one method that takes the whole list and does the delete and every insert inside a single transaction. It should commit only if every row went in. I take the rows as three parallel lists, ids, nations and images, because that mirrors insertNationality's three arguments. It also keeps the call site close to the loop the dialog already has. It would be tidier to introduce a small row type, but that means a new class outside this file for no real gain. If the three lists differ in size, I throw IllegalArgumentException before touching the database, since pairing them up would be meaningless.

Inside the transaction I check each insert's return value. On -1 I return -1 straight away without calling setTransactionSuccessful. The endTransaction in the finally block then rolls everything back, the delete included, and the previous contents survive. On success I return the number of rows written, which lets callers compare it against what they expected. The try/finally also covers exceptions: a null element in ids would throw on unboxing, and the finally block would still end and roll back the transaction rather than leave it open. insertNationality has no such protection, but I leave its shape alone apart from sharing code.

To keep the two insert paths from drifting apart, I pull the ContentValues building into a private helper. Both insertNationality and the new method then use it. The only visible consequence in insertNationality is that the values are filled before beginTransaction rather than after. That makes no difference, because ContentValues is a plain map and nothing reads it until insert runs. Its return value and its commit-even-on-conflict behaviour stay exactly as its comment describes, so the test setups that call insertNationality(1, "Albania", "flag_albania") behave as before.

The second piece is a row count. It is the natural way for a caller, or a test, to confirm that a load produced the expected number of rows. I use DatabaseUtils.queryNumEntries on the readable database. It lives in the same android.database package the file already imports from, so it needs only one new import, plus java.util.List for the new signature. The count returns long because that is what queryNumEntries yields, and narrowing it would only invite overflow questions later.

I considered simply changing deleteAll so it no longer closes the database, and letting callers wrap the loop in their own transaction. But that leaks transaction handling into every caller. It would also change a method that other code relies on today. Instead I leave deleteAll untouched and document beside it that it commits immediately. That way anyone rebuilding the list knows to reach for the atomic replacement.

Consider an example. Take ids [1, 2], nations ["Albania", "Brazil"] and images ["flag_albania", "flag_brazil"]. The new method deletes any old rows and inserts both. It returns 2, the count reads 2, and getNationalityImage("brazil") yields "flag_brazil", because LIKE ignores ASCII case. Under the present approach the same data gives the same final table, but through three commits. Now suppose the ids are [1, 1]. Today deleteAll commits, the first insert commits, and the second insert fails and still commits. The table ends with only Albania, and nothing signals it. With the new method the second insert returns -1 and the method returns -1. The transaction rolls back, and the table still holds whatever it held before the call.

An empty set of lists is legal. It empties the table in one transaction and returns 0, which matches what deleteAll achieves. Lists of different lengths, such as two ids and one image, throw before the database is opened. The class header comment also has to mention the whole-table replacement and the count, so that it still describes the class's job accurately.

Tests should pin down several cases. A successful replacement returns the row count, and getNationalityCount agrees with it. A second replacement drops rows from the first. A duplicate id returns -1 and leaves the earlier rows and count intact. Mismatched list sizes throw IllegalArgumentException. The existing single-row insert still commits a lone Albania row, and getNationalityImage still finds it.

@@ -1,15 +1,20 @@
 /*
  * Keeps a table of nationalities, each with an id, a name and an image string, and looks up a
- * nationality's image by its name. insertNationality adds rows. getNationalityImage resolves a
- * name to an id and then that id to an image. deleteAll clears the table.
+ * nationality's image by its name. insertNationality adds rows. replaceAllNationalities swaps the
+ * whole table for a new list in one transaction, and getNationalityCount reports how many rows
+ * are stored. getNationalityImage resolves a name to an id and then that id to an image.
+ * deleteAll clears the table.
  */
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.List;
 
 public class NationalityDatabase extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "SQLHandler_nacionality_db";
@@ -30,14 +35,49 @@
      */
     void insertNationality(int id, String nation, String image) {
         SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = buildNationValues(id, nation, image);
+        db.beginTransaction();
+        db.insert(TABLE_NATION, null, values);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+    }
+
+    private ContentValues buildNationValues(int id, String nation, String image) {
         ContentValues values = new ContentValues();
-        db.beginTransaction();
         values.put(KEY_NATION, nation);
         values.put(KEY_NATION_ID, id);
         values.put(KEY_IMAGE, image);
-        db.insert(TABLE_NATION, null, values);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        return values;
+    }
+
+    /**
+     * Replaces the whole table with the given rows inside one transaction. The three lists are
+     * read in parallel, so ids.get(i), nations.get(i) and images.get(i) form one row. If any row
+     * cannot be written (for example a repeated id), nothing is committed, the table keeps its
+     * previous contents and -1 is returned. Otherwise returns the number of rows written.
+     */
+    int replaceAllNationalities(List<Integer> ids, List<String> nations, List<String> images) {
+        if (ids.size() != nations.size() || ids.size() != images.size()) {
+            throw new IllegalArgumentException("ids, nations and images must have the same size");
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int written = 0;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NATION, null, null);
+            for (int i = 0; i < ids.size(); i++) {
+                long row = db.insert(TABLE_NATION, null,
+                        buildNationValues(ids.get(i), nations.get(i), images.get(i)));
+                if (row == -1) {
+                    return -1;
+                }
+                written++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return written;
     }
 
     @Override
@@ -52,6 +92,14 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NATION);
         onCreate(db);
+    }
+
+    /**
+     * Returns how many nationalities are stored.
+     */
+    long getNationalityCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(db, TABLE_NATION);
     }
 
     /**
@@ -87,6 +135,10 @@
     }
 
 
+    /**
+     * Clears the table and commits at once. To rebuild the list without leaving it half filled,
+     * use replaceAllNationalities instead of deleteAll followed by insertNationality calls.
+     */
     void deleteAll() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NATION, null, null);
